A D82UdpBean that failed to parse loses its error state when it travels through a Parcel. The restored copy reports isError() as false, even though its fields are still partly unset. The error flag should survive the parcel round trip, so that receivers can still reject broken device descriptions.

The JSON constructor sets isError whenever a key is missing or has the wrong type. The fields after that point stay at their defaults: null for strings and 0 for ints. Callers rely on this flag. They test !isError() before they trust getIp(), getPort() or getBtMac(). The Parcelable path ignores the flag. writeToParcel writes only the nine data fields, and the Parcel constructor reads only those nine, so isError stays at its initializer of false. Take a message that lacks "port". It produces a bean with ip set, port 0, every later string null and isError true. After createFromParcel, the same bean has isError false and looks like a valid device. Any component that gets the bean through an Intent or Bundle, probably through the find and match listeners, can then pass the !isError() check and reach a null getBtMac().

One option is to make the receiver re-check the fields for null. That spreads parse-validity logic into every consumer and repeats what the constructor already knows. The cleaner fix is to carry the flag itself. I write it as one byte after isConnectable and read it back in the same position. Keeping it last leaves the order of the existing nine fields unchanged. A parcel is an in-memory transport between components, not a saved format, so appending a value breaks no stored data.

Both sides must change together. A write without the matching read, or the reverse, would shift every later read. The header comment and the constructor's javadoc both say that isError is not parceled and that a restored copy reports false. Those sentences become false and need rewriting. equals and hashCode still leave isError out, and their comment stays accurate. A bean that parsed cleanly writes a 0 byte and reads back false, exactly as today.

A test should parse a complete JSON string and one that is missing "port", then round-trip each through a Parcel. After setDataPosition(0) and CREATOR.createFromParcel, the complete bean should give isError() false with all fields equal. The broken bean should give isError() true, port 0 and btMac null.

@@ -3,8 +3,8 @@
  * MAC, status, device id, connectability) and carries it between Android components as a
  * Parcelable. The JSON constructor fills fields through private setters in a fixed order, and the
  * first missing key or wrong type stops parsing, sets isError and leaves the remaining fields at
- * their defaults. writeToParcel and the Parcel constructor must keep the same field order. isError
- * is not written to the parcel, so a restored copy reports false.
+ * their defaults. writeToParcel and the Parcel constructor must keep the same field order, including
+ * the trailing isError flag, so a restored copy keeps the error state of the original.
  */
 package com.yk.bean;
 
@@ -44,7 +44,7 @@
 
     /**
      * Reads in exactly the write order of writeToParcel; reordering either side shifts every later
-     * value. isError is never read here, so it stays false.
+     * value. isError is read last, so a bean that failed to parse is still reported as an error.
      */
     protected D82UdpBean(Parcel in) {
         ip = in.readString();
@@ -56,6 +56,7 @@
         printerStatus = in.readString();
         devId = in.readString();
         isConnectable = in.readInt();
+        isError = in.readByte() != 0;
     }
 
     public D82UdpBean(String jsonStr){
@@ -169,6 +170,7 @@
         dest.writeString(printerStatus);
         dest.writeString(devId);
         dest.writeInt(isConnectable);
+        dest.writeByte((byte) (isError ? 1 : 0));
     }
 
     @Override
